The random match play in the test helpers cannot be reproduced and hides crashes. Keys are drawn from Math.random, so when a tournament or semi-final test fails in the middle of a match, nobody can press the same keys again. An exception thrown by the canvas key handler is only printed, and the match carries on. A failure then shows up ten minutes later as a bare "timed out waiting for the game", or not at all.

Random play should be driven by a seed that can be set with the system property krish.seed and otherwise comes from the clock. A handler that throws should fail the match at once. Any failure, whether a throw or a timeout, should report the seed, how many keys were pressed and the last keys, so that the run can be repeated.

Today playMatch picks each key with keys[(int) (Math.random() * keys.length)], presses it through press, sleeps 40 ms and checks whether MenuMain is current again. It does all of this inside a waitFor of 600000 ms. Two things make a failing match hard to act on. The key sequence comes from an unseeded global generator, so it is gone once the run ends. press also catches every Exception from the reflective keyPressed call, prints it and counts the latch down. So the loop keeps pressing keys on a canvas whose state may already be broken. If the match never returns to MenuMain, the only message left is waitFor's "timed out waiting for the game".

The tests that lean on this are the long ones: the tournament match test and the semi-final test both call Game.playMatch(game) and then assert on the tournament screen that comes back. Those are the tests where a key-handler crash is most likely, because a whole match of innings, overs and results runs through the canvas. They are also the tests where a silent crash costs the most, because of the ten-minute deadline.

I want one seed per run. It should come from the system property krish.seed when that is set and from System.currentTimeMillis otherwise. It goes in a public static final long SEED read with Long.getLong(name, default), so no new dependency is needed. playMatch(game) keeps its signature and delegates to a new playMatch(game, seed), which builds a java.util.Random from the seed. Every match played in one run starts a fresh Random from the same seed, so its key sequence depends only on the seed and not on how many matches ran before it. The new overload also lets a test pin a seed in code. playMatch prints the seed when a match starts, so it is in the log even before anything fails.

For the handler exception, I do not want to change press itself. The practice test and the menu-driving helpers (worldCup, toss) call press and rely on it never throwing from the handler. The comment there states that contract plainly, and turning it into a failure everywhere would be a different task. So I split press. A package-level deliver does the callSerially, the latch and the wait exactly as press does now. It also keeps whatever Exception the handler threw in a one-element array and returns it, or returns null. press calls deliver and prints what it returns, so its callers see the same behaviour. The only difference is that the stack trace is printed on the test thread after the await rather than on the event thread before the count down. The array is written before countDown and read after await succeeds, and the latch orders those two.

Only playMatch treats a non-null result from deliver as fatal. Inside the polling condition it throws an AssertionError with "key handler threw" as the message and the real cause attached. The reflective call wraps the handler's exception in InvocationTargetException, so a small cause helper unwraps it when a cause is present. That way the report shows, for example, the ArrayIndexOutOfBoundsException from the canvas and not the reflection wrapper.

waitFor already lets AssertionError pass through untouched: its catch (AssertionError e) { throw e; } comes before the generic catch. So an error thrown from the condition leaves waitFor as it is, and so does waitFor's own timeout error. playMatch catches AssertionError around the waitFor and throws a new one. The new error's message is the original message followed by the replay details, and the original error is its cause. One catch covers both the handler case and the timeout case. The timeout text "timed out waiting for the game" stays at the front of the message, so nothing that reads it loses it.

For the replay details, I keep the last RECENT keys (20) in a ring of ints, plus a count in a one-element array, because the lambda can only capture effectively final locals. Each key is written at count % RECENT before the count goes up, so the ring always holds the newest keys. A describe helper walks from max(0, count − RECENT) to count − 1 and reads index i % RECENT, which gives the keys oldest first. It returns "after N keys from seed S (-Dkrish.seed=S), last keys …", so the line to paste into the next run is right in the message.

Take seed 42 and a handler that throws on the third key. The present lines print a stack trace and go on pressing until the deadline. The failure then reads "timed out waiting for the game", with no seed and no count. Under the new lines the third call to deliver returns the exception. The message becomes "key handler threw after 3 keys from seed 42 (-Dkrish.seed=42), last keys" followed by those three key codes, oldest first. The cause is the handler's own exception.

Now take a match that never ends after 25 presses. count is 25, so describe starts at 5 and reads ring slots 5 to 19 and then 0 to 4. Slots 5 to 19 hold presses 6 to 20, and slots 0 to 4 hold presses 21 to 25, which is exactly the last twenty keys in order. With count below RECENT, for example 3, the start is 0 and only the three real keys are listed. The zeros in the unused slots never appear.

The key set and the timing stay as they are: the same seven codes (fire, the left soft key and the digits 1, 3, 5, 7, 9), 40 ms after each press, and the same 600000 ms deadline. Random.nextInt(keys.length) draws uniformly over those seven codes, as the Math.random expression did. The return value is game.MM, as before. The new loop behaves the same way as the old one, except that its choices can now be repeated and a key handler that throws ends it.

I should be honest about how far the seed reaches. It fixes the sequence of keys. It does not fix when each key lands relative to the game's own timers, so a replay may not hit the exact same frame. That is still far better than having nothing. The last keys and the count narrow down where a crash happened even when the timing drifts. The javadoc says the seed repeats "the same keys", which is accurate.

I considered making press rethrow for everyone. That would break the documented behaviour several tests rely on, and it would turn a change about random play into a change about every key press. I also considered logging every key. A ten-minute match at roughly 40 ms per press can run to many thousands of keys, which is far too much to print. Twenty recent keys plus the seed carry the same information in a readable message.

Besides the new field, constant and helpers, a few other things need touching. An import of java.util.Random sits with the java.io imports. The playMatch javadoc now mentions the seed and the failure report. The comment in press moves with the print it explains. The tests that call playMatch(game) still compile and still get MenuMain back. Tests for this should check three things. A fixed seed gives the same first keys on two runs. describe orders the ring oldest first once more than twenty keys have been pressed. A key handler that throws ends playMatch with an AssertionError whose cause is the handler's own exception.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,15 @@
 	 * exception fails the test.
 	 */
 	public interface Condition { boolean holds() throws Exception; }
+
+	/**
+	 * Seed of the random keys in playMatch: the system property krish.seed when it is set, so that
+	 * a failed match can be played again with the same keys, else the clock when this class loads.
+	 */
+	public static final long SEED = Long.getLong("krish.seed", System.currentTimeMillis());
+
+	/** How many of the last keys a failed playMatch reports. */
+	static final int RECENT = 20;
 
 	public static KrishCricket start()
 	{
@@ -61,19 +71,36 @@
 	/** Presses a key on the display's event thread, in turn with paint, as the handset delivers it. */
 	public static void press(KrishCricket game, Canvas screen, int key)
 	{
+		// An exception in the handler is only printed; the test sees it only through the state
+		// the handler leaves.
+		Exception failure = deliver(game, screen, key);
+		if (failure != null) failure.printStackTrace();
+	}
+
+	/** Presses a key as press does and returns what the handler threw, or null when it returned. */
+	static Exception deliver(KrishCricket game, Canvas screen, int key)
+	{
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		// Written on the event thread before the count down, read here after the await.
+		Exception[] thrown = new Exception[1];
 		// Runs on the event thread through callSerially, so the key never overlaps a paint.
 		// getMethod finds only public methods, so the screen class must declare keyPressed public.
 		game.display.callSerially(() -> {
-			// An exception in the handler is only printed; the test sees it only through the state
-			// the handler leaves.
 			try { screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key); }
-			catch (Exception e) { e.printStackTrace(); }
+			catch (Exception e) { thrown[0] = e; }
 			finally { done.countDown(); }
 		});
 		// Blocks until the key is handled, at most 5 s, so that the next press and any assert see
 		// its effects.
 		waitFor(() -> done.await(10, java.util.concurrent.TimeUnit.MILLISECONDS), 5000);
+		return thrown[0];
+	}
+
+	/** The handler's own exception when reflection wrapped it, else the failure itself. */
+	static Throwable cause(Exception failure)
+	{
+		if (failure instanceof java.lang.reflect.InvocationTargetException && failure.getCause() != null) return failure.getCause();
+		return failure;
 	}
 
 	/** Paints the screen once on this thread, so that an exception in paint fails the test. */
@@ -119,20 +146,58 @@
 		return game.canvas;
 	}
 
-	/** Plays the match on the canvas as a player pressing keys at random would, until the tournament screen is back. */
+	/**
+	 * Plays the match on the canvas as a player pressing keys at random would, until the tournament
+	 * screen is back. The keys come from SEED, so -Dkrish.seed presses the same keys again.
+	 */
 	public static MenuMain playMatch(KrishCricket game)
+	{
+		return playMatch(game, SEED);
+	}
+
+	/**
+	 * Plays the match as playMatch(game) does, with the keys drawn from a Random of this seed. A
+	 * key handler that throws, or a match that does not end in time, fails with the seed, the
+	 * number of keys pressed and the last keys, so that the same keys can be pressed again.
+	 */
+	public static MenuMain playMatch(KrishCricket game, long seed)
 	{
 		KrishCanvas canvas = game.canvas;
 		// Fire, the left soft key and the digits 1, 3, 5, 7 and 9 (Canvas key codes 49 to 57).
 		int[] keys = {-5, -6, 49, 51, 53, 55, 57};
-		// One random key and 40 ms per poll, until MenuMain is current again; the match may take
-		// up to 10 minutes.
-		waitFor(() -> {
-			press(game, canvas, keys[(int) (Math.random() * keys.length)]);
-			Thread.sleep(40);
-			return game.MM != null && game.display.getCurrent() == game.MM;
-		}, 600000);
+		Random random = new Random(seed);
+		// The last RECENT keys, key n at slot n % RECENT, and how many keys were pressed.
+		int[] recent = new int[RECENT];
+		int[] count = new int[1];
+		System.out.println("playMatch seed " + seed);
+		try
+		{
+			// One random key and 40 ms per poll, until MenuMain is current again; the match may
+			// take up to 10 minutes.
+			waitFor(() -> {
+				int key = keys[random.nextInt(keys.length)];
+				recent[count[0] % recent.length] = key;
+				count[0]++;
+				Exception failure = deliver(game, canvas, key);
+				if (failure != null) throw new AssertionError("key handler threw", cause(failure));
+				Thread.sleep(40);
+				return game.MM != null && game.display.getCurrent() == game.MM;
+			}, 600000);
+		}
+		catch (AssertionError e)
+		{
+			// A handler that threw or the timeout: the same message, with what replays the match.
+			throw new AssertionError(e.getMessage() + " " + describe(seed, count[0], recent), e);
+		}
 		return game.MM;
+	}
+
+	/** "after n keys from seed s (-Dkrish.seed=s), last keys ...", the oldest of the last keys first. */
+	static String describe(long seed, int count, int[] recent)
+	{
+		String keys = "";
+		for (int i = Math.max(0, count - recent.length); i < count; i++) keys += " " + recent[i % recent.length];
+		return "after " + count + " keys from seed " + seed + " (-Dkrish.seed=" + seed + "), last keys" + keys;
 	}
 
 	/** Adds records to a store, as the game writes them. */
